The count badge is configured only through setters, and their values are read once, when init() inflates the layout. Any setter called after init() quietly stores a new value that never reaches the screen. Calling init() again to refresh the badge is no fix, because it attaches another copy of the layout. The badge therefore cannot be updated in place, for example to change the count from "+12" to "+13". Setters called after init() should update the badge immediately. Setters called before init() should keep working exactly as they do now.

Today the class splits configuration from rendering completely. Every public setter on the badge only assigns a field. The only code that reads those fields is initView, which runs from init() right after the layout is inflated into this LinearLayout. That step finds relativeLayout, textViewCount, relCountViewImage and circleImageView, then pushes the stored dimension, text, stroke, fill, text size and colour, image resource, image size and the image-or-text visibility onto them. The header comment says this plainly: every setter must be called before init(), and later setter calls change nothing on screen.

This is a real gap for a badge whose main job is to show a changing count. A caller that builds the badge once and later learns the count has changed has no working way to update it. init() cannot be called a second time as a refresh, because each call inflates stack_image_count_view into this view again and stacks another copy of the layout. The only remaining option is to throw the view away and build a new one, which is heavy for what should be a text change.

The cause is simple. The setters have no idea whether the views exist yet. The fix I want is for each setter to keep storing its value as it does now and, once the layout has been inflated, also apply that value to the existing views straight away. Setters called before init() still only store, and init() still applies everything in one pass. The construction path used by StackImageView, a run of setters followed by a single init(), therefore keeps behaving exactly as it does now.

I thought about making init() itself safe to call again, by skipping the inflate when the layout is already there and just re-running the apply step. That would keep the setters untouched, but it would change what a second init() does. The current documentation explicitly promises that each call attaches another copy. It would also leave callers with a two-step "set, then remember to re-init" protocol. Having the setters apply their own value is more direct, and it leaves init() semantics alone, so I only amend its comment to point at the setters as the way to change the badge afterwards.

To know whether the views exist, I add a private boolean, inflated, and set it at the end of init() after initView returns. I considered testing one of the view fields for null instead. But relativeLayout is assigned at the very start of initView, while circleImageView is assigned near the end, so a null check on one field describes only part of the state. A flag that flips after the whole apply pass is unambiguous. It also means nothing can touch a half-initialised badge.

Most of the apply logic already sits in small private helpers, so each setter can call the one matching its field. The dimension setter calls setRelativeLayoutDimen. The border setter and the background setter both call setTextViewBorderColorWidthBackground, because stroke and fill are set on the same drawable in that one method. The text size and colour setter calls setTextViewSizeColor. The image dimension setter calls setImageDimenParams. The image-instead-of-text setter calls handleImageTextVisibility, which already sets both the text view and the image container explicitly in each branch, so it is safe to run repeatedly.

Two values have no helper of their own today. The count text is set inline in initView with the "+" concatenation, and the image resource is set inline at the start of setUpImageView. I pull each into a small private method, setTextViewText and setImageSource. initView and setUpImageView call these in the same position as before, and the matching setters can reuse them. The comment about "+null" moves with the concatenation. This keeps a single place that decides how the count is formatted. Otherwise the setter could drift from the initial render, say by forgetting the "+" prefix.

A first example. A caller sets the text data to "12", calls init(), and later calls setCountTextViewTextData("13"). Under the present lines the field becomes "13" but textViewCount still reads "+12" until the view is rebuilt. Under the new lines the setter sees inflated is true, calls setTextViewText, and the badge reads "+13" at once. Passing null after init gives "+null", the same string an unset value produces today, so the formatting rule is unchanged.

A second example. The badge is built with setCountTextViewDimen(50) and init(), and then setCountTextViewDimen(60.7f) is called. Today the container stays 50 by 50 pixels. With the change, setRelativeLayoutDimen runs again and truncates the new value, so the box becomes 60 by 60. setLayoutParams on the container requests a new layout, so nothing else is needed to make the size visible. The image dimension behaves the same way through setImageDimenParams on the CircleImageView inside its RelativeLayout parent.

The background path needs one check. setTextViewBorderColorWidthBackground calls mutate() on the container's background each time it runs. After the first call the drawable is already this view's own mutated copy, and calling mutate() on it again returns the same instance rather than a fresh one. Repeated stroke and fill changes therefore keep landing on this badge only and do not leak into other users of the shared background resource. Changing only the fill after init also reapplies the current stroke unchanged, which is harmless. setColor and setStroke invalidate the drawable, so the change is redrawn.

Switching between image and text after init() now works as well. If a badge was built showing text and the caller later passes true to setCountTextViewImageInsteadOfText, handleImageTextVisibility hides textViewCount and shows relCountViewImage. The image resource and size stored earlier were already applied during init(), so the image appears with the right content. Passing zero as the image source after init calls setImageResource(0). That clears the image, which is what the same value does today during init(), so no new case arises.

Some things deliberately stay as they are. The order of the apply steps inside initView is untouched. init() still inflates on every call, and its comment still says it is meant to run once; I only add that later changes go through the setters. No public name or signature changes, so the StackImageView construction code and the existing tests, which set values and then call init(), compile and render exactly as before. Setter calls before init() take exactly the old path, because inflated is still false then. The header comment must be rewritten, though, because its claim that later setter calls change nothing on screen becomes false.

One limit remains and is worth stating rather than hiding. If someone does call init() twice, the fields keep pointing at the views that the latest initView found. Updates go to those views, just as the second initView configured them. I am not changing anything about that case.

A test should pin down both sides of the contract. One case builds the badge, calls init(), then sets the text data to a new value and asserts that the txtCount view reads the new value with the "+" prefix. Another sets the dimension after init() and checks that the container's layout params carry the truncated width and height. A third flips the image-instead-of-text flag after init() and checks that the visibilities of txtCount and relCountViewImage swap. A fourth changes the background colour after init() and checks that the container's GradientDrawable reports the new colour. The existing cases that configure everything before init() should keep passing untouched, which shows the old path still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a square badge that shows either a count text with a "+" prefix or a circular image. The
- * layout is inflated into this LinearLayout. The public setters only store values in fields, and
- * those fields are read once, when init() inflates the layout and initView applies them. So every
- * setter must be called before init(), and later setter calls change nothing on screen. Fields
- * that are never set keep Java defaults: zero sizes and colors, false flags and null text.
+ * layout is inflated into this LinearLayout. The public setters store values in fields, and
+ * init() inflates the layout and initView applies them all in one pass. Setters called before
+ * init() only store their value until then; setters called after init() also apply their value to
+ * the inflated views right away, so the badge can be updated in place. Fields that are never set
+ * keep Java defaults: zero sizes and colors, false flags and null text.
  */
 package com.cyveza.stackimageview.customviews;
 
@@ -43,6 +44,12 @@
     private int countTextViewImageSource;
     private float countTextViewImageDimen;
 
+    /**
+     * Becomes true once init() has inflated the layout and applied the stored values. From then
+     * on, setters also push their value to the existing views.
+     */
+    private boolean inflated;
+
     private RelativeLayout relativeLayout, relCountViewImage;
     private TextView textViewCount;
     private CircleImageView circleImageView;
@@ -67,45 +74,70 @@
     /**
      * Inflates the badge layout with this view as its parent, then applies the stored
      * configuration. Each call attaches another copy of the layout to this view, so it is meant to
-     * run once, after all setters.
+     * run once. To change the badge afterwards, call the setters; they update the views directly.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.stack_image_count_view, this);
         initView(view);
+        inflated = true;
     }
 
     public void setCountTextViewDimen(float countViewDimen) {
         this.countTextViewDimen = countViewDimen;
+        if (inflated) {
+            setRelativeLayoutDimen();
+        }
     }
 
     public void setCountTextViewBorderColorWidth(int imageBorderColor, float imageBorderWidth) {
         this.countTextViewBorderColor = imageBorderColor;
         this.countTextViewBorderWidth = imageBorderWidth;
+        if (inflated) {
+            setTextViewBorderColorWidthBackground();
+        }
     }
 
     public void setCountTextViewBg(int textBgColor) {
         this.countTextViewBg = textBgColor;
+        if (inflated) {
+            setTextViewBorderColorWidthBackground();
+        }
     }
 
     public void setCountTextViewTextSizeColor(float textSize, int textColor) {
         this.countTextViewSize = textSize;
         this.countTextViewColor = textColor;
+        if (inflated) {
+            setTextViewSizeColor();
+        }
     }
 
     public void setCountTextViewTextData(String moreData) {
         this.countTextViewTextData = moreData;
+        if (inflated) {
+            setTextViewText();
+        }
     }
 
     public void setCountTextViewImageInsteadOfText(boolean countViewImageInsteadOfText) {
         this.countTextViewImageInsteadOfText = countViewImageInsteadOfText;
+        if (inflated) {
+            handleImageTextVisibility();
+        }
     }
 
     public void setCountTextViewImageSource(int imageSource) {
         this.countTextViewImageSource = imageSource;
+        if (inflated) {
+            setImageSource();
+        }
     }
 
     public void setCountTextViewImageDimen(float imageDimen) {
         this.countTextViewImageDimen = imageDimen;
+        if (inflated) {
+            setImageDimenParams();
+        }
     }
 
     /**
@@ -117,8 +149,7 @@
         relativeLayout = view.findViewById(R.id.relativeLayoutCountView);
         setRelativeLayoutDimen();
         textViewCount = view.findViewById(R.id.txtCount);
-        // A value of "5" shows "+5", and a value that was never set is concatenated as "+null".
-        textViewCount.setText("+" + countTextViewTextData);
+        setTextViewText();
         setUpTextView();
         relCountViewImage = view.findViewById(R.id.relCountViewImage);
         circleImageView = view.findViewById(R.id.countViewImage);
@@ -157,9 +188,18 @@
         textViewCount.setTextColor(countTextViewColor);
     }
 
+    private void setTextViewText() {
+        // A value of "5" shows "+5", and a value that was never set is concatenated as "+null".
+        textViewCount.setText("+" + countTextViewTextData);
+    }
+
     private void setUpImageView() {
+        setImageSource();
+        setImageDimenParams();
+    }
+
+    private void setImageSource() {
         circleImageView.setImageResource(countTextViewImageSource);
-        setImageDimenParams();
     }
 
     private void setImageDimenParams() {
